Once a marquee banner has slid in, the viewer has no way to get rid of it. It stays until its text has flipped through, then waits, then slides out, covering part of the room the whole time. Let people swipe a resting banner off to the left: it should follow the finger, leave when pulled far enough or flung, and otherwise settle back and carry on as usual. Touching it must not let the timed exit pull it away mid-drag. A swiped banner should be reported as hidden just like one that ran its course, so the next can follow.

The banner has exactly one way out today. When decoding completes, the player hands playSlideOut to the marquee view as its listener, and only that call builds the exit. The exit then sits through DELAY_MS, 1300 ms, before the wrapper travels from 0 to minus the screen width over 800 ms, so it is gone about 2100 ms after the text is done. Before that come the slide-in and another 1300 ms until flipping starts. Nothing in this sequence reacts to the viewer.

That matters more because the player holds a single slot. The room's gift view registers its marquee manager as the play listener, and the slot is emptied when the slide-out ends. A banner nobody wants therefore covers the room and also holds up whatever is waiting behind it. An early exit has to finish the slot properly, not just move the view away.

The exit's end listener already does everything a finished banner needs, starting with clearing the text and hiding the view. So I do not want a second ending. I split the animation out into startSlideOut, which takes a start position, a start delay and a duration, and playSlideOut becomes a call with 0, DELAY_MS and 800. A swipe calls the same method from wherever the finger left the banner, with no delay and 250 ms. Both paths run the same end listener, and cancelling exitAnimatorSet in reset covers both.

The simpler alternative is a close button, or making a tap dismiss. A button needs a layout change outside this class, and a tap probably already means something on a banner. A leftward swipe matches the direction in which the banner leaves anyway, and it can be recognised inside the layout without asking the child views for anything new.

For recognition I use onInterceptTouchEvent. On the first touch I only remember the position and start a VelocityTracker. The touch stays with the child until the finger has moved left by more than the touch slop and further sideways than up or down. At that point the layout takes over and the child receives a cancel, so a swipe should not also count as a tap. Rightward and vertical movement is never claimed. Once the drag is ours I ask the parent not to intercept, so that an outer pager cannot take the gesture halfway.

This depends on a child accepting the initial touch. Views become clickable when a click listener is set on them, even a null one, so the banner's wrapper probably always does, but that still has to be checked on a banner that leads nowhere. I deliberately do not claim touches that no child wants, because those should keep falling through to whatever lies beneath.

A drag is only allowed while the banner rests, meaning there is a current pack, the wrapper's translationX is exactly 0, and neither a settle-back nor a dismissal is under way. During the slide-in the offset runs from the screen width towards 0, and during the moving part of the exit it is already negative, so both are excluded without another flag. I test this on touch down and again when the slop is crossed, since the timed exit may have begun to move in between.

The awkward case is the exit's 1300 ms start delay. The banner still rests at 0 then, so a drag can begin, and if the exit were left alone it would wake up and snap the wrapper back to 0 under the finger. When a drag starts I therefore strip the listeners from a started exit, cancel it, and remember that it is owed. The listeners have to go first, otherwise the cancel would fire the end listener and finish the banner on the spot. If the viewer lets go without dismissing, the settle-back animation calls playSlideOut when it ends, and the banner gets a fresh 1300 ms wait.

The mirror case is the marquee view finishing while the finger is down or the banner is settling back. That call now goes through onMarqueeFinished, which marks the exit as owed instead of starting it. It also ignores the call when a dismissal is already running or when the slot no longer holds the pack this listener was installed for. Without that check, text that keeps flipping after a swipe could start a second exit from 0 on an empty slot.

The delayed flip start needs care too. Today the slide-in's end listener posts a method reference created on the spot, and nobody can take that back. If someone swipes the banner away 500 ms after it settles, the flip would still start 800 ms later, possibly on the next banner's text. Keeping the task in a field lets the dismissal remove it. If flipping has already begun I have no call here that stops it. Setting new text probably restarts the run, and that is worth confirming in the marquee view.

Letting go is decided by speed first and distance second. If the horizontal speed reaches eight times the platform's minimum fling velocity, its direction decides: left dismisses, right keeps, even when the banner was already pulled far. Below that speed, the banner leaves once it has been dragged at least a third of the screen width. The platform minimum alone is too low, as an ordinary slow drag would count as a fling. A cancelled gesture always settles back.

Take a screen 1080 px wide with a touch slop of 24 px and a slow drag. The finger lands at x = 900 and lifts at 500. The offset is -400 + 24 = -376, which is past -360, so the banner slides from -376 to -1080 in 250 ms and then finishes. Lifting at 600 gives -276, and it returns to 0 in 250 ms. In the present code neither drag moves the wrapper, and the banner leaves only on its own schedule. Adding the slop back means the banner starts moving from 0 instead of jumping 24 px when the drag is recognised.

Two smaller situations remain. With several fingers down I follow the one that started the gesture, and treat its lifting as the release even if another stays on the glass. And reset has to drop an unfinished drag and cancel the settle-back animation with its listener removed, in the same way it treats the two animator sets, so that no new animation starts from a player that has just been stopped. It still does not report anything by itself.

A test should pin down that a banner swiped past a third reports onAnimationHide exactly once and that a pack offered inside that callback is accepted. It should also check that a swipe during the wait before flipping never starts the flip, that a short drag during the exit's start delay is followed by a complete timed exit, that a marquee callback arriving mid-drag does not move the wrapper, and that a banner nobody touches keeps its 1300 ms and 800 ms timing.

@@ -6,6 +6,8 @@
  * from enqueue to loadSvga, then parse completion and the slide-in, a 1300 ms wait before
  * flipping, and finally playSlideOut once the MarqueeView calls its listener. Progress goes to the
  * play listener as onAnimationShow and onAnimationHide, or as onAnimationReady on failure.
+ * While the banner rests on screen it can also be swiped off to the left. That skips the rest of
+ * the sequence but ends in the same slide-out, so it is reported as onAnimationHide too.
  */
 package com.valletro.zalrivo.gift.component.player;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -63,6 +68,22 @@
     static final Long DELAY_MS = 1300L;
 
     /**
+     * Duration in milliseconds of the movement after the finger lets go, either off the screen or
+     * back to the resting position.
+     */
+    private static final long RELEASE_MS = 250L;
+
+    /**
+     * A slow drag dismisses the banner once it covers the screen width divided by this value.
+     */
+    private static final float DISMISS_DIVISOR = 3f;
+
+    /**
+     * Multiplies the platform's minimum fling velocity, which an ordinary slow drag easily reaches.
+     */
+    private static final int FLING_FACTOR = 8;
+
+    /**
      * The pack on display; while it is non-null, enqueue refuses every other pack.
      */
     AnimationPack currentPack;
@@ -71,6 +92,38 @@
      * May be null, and every call that reports show, hide or ready checks it first.
      */
     AnimationDisplayCallback playListener;
+
+    /**
+     * Kept in a field so that a swipe during the wait before flipping can take it back.
+     */
+    private final Runnable flipTask = () -> marqueeView.startFlipping();
+
+    private final int touchSlop;
+    private final int flingVelocity;
+
+    /**
+     * Non-null from a touch down on a resting banner until that touch ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
+    /**
+     * Non-null only while a released banner moves back to its resting position.
+     */
+    private ObjectAnimator snapBackAnimator;
+
+    /**
+     * True when the timed slide-out came due during a drag and has to follow the snap back.
+     */
+    private boolean slideOutDeferred;
+
+    /**
+     * True from the release of a successful swipe until the banner has left the screen.
+     */
+    private boolean dismissing;
 
     public MarqueeAnimPlayer(Context context) {
         this(context, null);
@@ -82,6 +135,9 @@
 
     public MarqueeAnimPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
     }
 
     @Override
@@ -93,6 +149,167 @@
         marqueeView = getRootView().findViewById(R.id.tvMarquee);
         wrapperLayout = getRootView().findViewById(R.id.rlWrapper);
         iconView = getRootView().findViewById(R.id.sdIcon);
+    }
+
+    /**
+     * Watches touches that a child view has accepted. The child keeps the touch until the finger
+     * has clearly moved to the left; then it gets a cancel and the drag is handled here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                if (isAtRest()) {
+                    dragPointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    if (isSwipeToLeft(event)) {
+                        beginDrag();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    // The slop is added back so the banner starts from 0 without a jump, and it
+                    // never moves to the right of its resting position.
+                    wrapperLayout.setTranslationX(Math.min(0, event.getX(index) - downX + touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseBanner(isThrownOut());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseBanner(isThrownOut());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseBanner(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The wrapper is at 0 only between the end of the slide-in and the first movement of the
+     * slide-out, which includes the start delay of the slide-out.
+     */
+    private boolean isAtRest() {
+        return currentPack != null && !dismissing && snapBackAnimator == null
+                && wrapperLayout.getTranslationX() == 0f;
+    }
+
+    private boolean isSwipeToLeft(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        // The slide-out may have started to move since the touch down, so rest is checked again.
+        if (index < 0 || !isAtRest()) {
+            return false;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        return dx < -touchSlop && -dx > Math.abs(dy);
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // A slide-out still waiting for its start delay would pull the banner from under the
+        // finger. It is cancelled without its end listener and made up for after a snap back.
+        slideOutDeferred = exitAnimatorSet != null && exitAnimatorSet.isStarted();
+        if (slideOutDeferred) {
+            exitAnimatorSet.removeAllListeners();
+            exitAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * A fast release is decided by its direction, a slow one by the distance dragged so far.
+     */
+    private boolean isThrownOut() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(dragPointerId);
+        if (Math.abs(velocity) >= flingVelocity) {
+            return velocity < 0;
+        }
+        return wrapperLayout.getTranslationX() <= -DensityUtil.getScreenWidth() / DISMISS_DIVISOR;
+    }
+
+    private void releaseBanner(boolean dismiss) {
+        stopTracking();
+        float fromX = wrapperLayout.getTranslationX();
+        if (dismiss) {
+            dismissing = true;
+            marqueeView.removeCallbacks(flipTask);
+            startSlideOut(fromX, 0, RELEASE_MS);
+            return;
+        }
+
+        snapBackAnimator = ObjectAnimator.ofFloat(wrapperLayout, "translationX", fromX, 0);
+        snapBackAnimator.setDuration(RELEASE_MS);
+        snapBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                snapBackAnimator = null;
+                if (slideOutDeferred) {
+                    playSlideOut();
+                }
+            }
+        });
+        snapBackAnimator.start();
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts the timed slide-out, or defers it while the banner is dragged or snapping back. Calls
+     * for a banner that was swiped away are ignored.
+     */
+    private void onMarqueeFinished(AnimationPack shownPack) {
+        if (currentPack != shownPack || dismissing) {
+            return;
+        }
+        if (dragging || snapBackAnimator != null) {
+            slideOutDeferred = true;
+            return;
+        }
+        playSlideOut();
     }
 
     @Override
@@ -198,24 +415,21 @@
                     enterAnimatorSet.playTogether(fromOutState);
                     enterAnimatorSet.setDuration(800);
                     enterAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                        private void startMarqueeFlipping() {
-                            marqueeView.startFlipping();
-                        }
-
                         @Override
                         public final void onAnimationEnd(Animator animation) {
                             // Flipping starts DELAY_MS (1300 ms) after the wrapper has settled,
                             // and the listener removes itself so this set schedules flipping only
                             // once.
-                            marqueeView.postDelayed(this::startMarqueeFlipping, DELAY_MS);
+                            marqueeView.postDelayed(flipTask, DELAY_MS);
                             enterAnimatorSet.removeListener(this);
                             super.onAnimationEnd(animation);
                         }
                     });
 
-                    // The exit is not started here: playSlideOut runs only when the marquee view
-                    // calls this listener.
-                    marqueeView.setListener(MarqueeAnimPlayer.this::playSlideOut);
+                    // The timed exit is not started here: it is requested only when the marquee
+                    // view calls this listener, and it counts only for the pack shown now.
+                    AnimationPack shownPack = currentPack;
+                    marqueeView.setListener(delay -> onMarqueeFinished(shownPack));
                     enterAnimatorSet.start();
 
                     // onAnimationShow is reported once for the current pack.
@@ -281,6 +495,15 @@
             svgaView.setImageDrawable(null);
         }
 
+        // An unfinished swipe is dropped as well, so letting go afterwards starts no animation.
+        stopTracking();
+        dismissing = false;
+        if (snapBackAnimator != null) {
+            snapBackAnimator.removeAllListeners();
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+
         if (exitAnimatorSet != null) {
             exitAnimatorSet.removeAllListeners();
             exitAnimatorSet.cancel();
@@ -301,15 +524,23 @@
      * Builds and starts the exit: after DELAY_MS (1300 ms), the wrapper moves from 0 to minus the
      * screen width over 800 ms, so it finishes about 2100 ms after this call.
      */
-    private void playSlideOut(long delay) {
+    private void playSlideOut() {
+        startSlideOut(0, DELAY_MS, 800);
+    }
+
+    /**
+     * The one way a shown banner ends, used by the timed exit and by a swipe. The wrapper moves
+     * from fromX to minus the screen width, and the end listener then empties the slot.
+     */
+    private void startSlideOut(float fromX, long startDelay, long duration) {
         ObjectAnimator toOutState = ObjectAnimator.ofFloat(wrapperLayout, "translationX",
-                0, -DensityUtil.getScreenWidth());
-        toOutState.setDuration(800);
+                fromX, -DensityUtil.getScreenWidth());
+        toOutState.setDuration(duration);
 
         exitAnimatorSet = new AnimatorSet();
         exitAnimatorSet.playTogether(toOutState);
-        exitAnimatorSet.setStartDelay(DELAY_MS);
-        exitAnimatorSet.setDuration(800);
+        exitAnimatorSet.setStartDelay(startDelay);
+        exitAnimatorSet.setDuration(duration);
         exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
@@ -317,6 +548,7 @@
                 // At the end, the listener detaches itself, the banner text is cleared and the
                 // view hidden, and both sets and the SVGA are stopped before the slot is touched.
                 exitAnimatorSet.removeListener(this);
+                dismissing = false;
 
                 marqueeView.setText("");
 
